The list lookup in NabiBindEnum cannot list roles or conditions: bindEnums("…", "role", …) and bindEnums("…", "con", …) always come back empty, although bindEnum resolves single constants of both kinds. The list lookup is a second, hand-copied version of the single lookup, and the two already disagree. Query entries get a BLANK caption from bindEnums but no caption at all from bindEnum.

Listing a prefix should give, for each matching constant, exactly the entry bindEnum gives for that name. Every kind bindEnum accepts should also work for lists, so the two lookups cannot drift apart again.

Right now the class builds each kind of entry twice. bindEnum has a sixteen-branch chain keyed on the lower-cased kind. Each branch calls valueOf on one Substitute enum and fills a ZnKeyValue with the key, the kind-specific value field and, except for separator and query, a caption from the message service. bindEnums has a second chain. Each of its branches loops over values() of one enum, applies the prefix-and-underscore filter, excludes the exact Prefix_Default name, and then repeats the same field mapping by hand.

The copies have already diverged in two ways. bindEnums has no branch for "role" or "con", so a caller asking for a list of roles or conditions gets an empty list, indistinguishable from "nothing matched". The comment before its chain even admits this. The query kind also differs: bindEnum sets only key and value and leaves the caption as whatever a fresh ZnKeyValue holds, while bindEnums explicitly sets BLANK. A screen that shows one query constant through bindEnum and a list of them through bindEnums therefore gets different captions for the same constant.

The root cause is the duplication, not the two missing branches. I could paste two more loops into bindEnums for SubstituteRoles and SubstituteConditions, mapping role and con. That would close today's gap but leave two parallel mappings of sixteen kinds that must be edited in lockstep forever. The next field change in one enum would again be applied in only one place.

bindEnum's chain already contains the complete per-constant mapping. So I split bindEnum into two parts. The public method keeps what is specific to a single lookup: fetching the message service through getBean and returning an empty ZnKeyValue when the name or kind is blank. A private bindItem takes the name, kind, language and the already fetched ZnMessageService, and runs the existing branch chain unchanged. I give bindItem the same parameter names the chain already uses (pName, pKind, pLang, znMessageService), so none of the sixteen branch bodies has to be touched except the query branch.

bindEnums then needs only one thing per kind: the list of constants to iterate. I add a small private enumConstants that maps the lower-cased kind to the matching values() array, typed as Enum<?>[], and returns an empty array for unknown kinds. Java arrays are covariant, so SubstituteOrders[] and the others can be returned as Enum<?>[] without copying. Enum.name() is all the prefix filter needs. The filter itself stays exactly as it is today. The name must start with the prefix plus UNDERSCORE and must not equal the prefix plus UNDERSCORE plus "Default". Every match is passed to bindItem together with the same znMessageService that bindEnums fetched once at its start.

I considered an alternative: have bindEnums call the public bindEnum per constant. That would run getBean, with its request, session, servlet context and bean lookup, once for every matching constant, and it would repeat the blank checks. Passing the service into bindItem keeps a single getBean call per public call, as today.

For the query kind, one of the two current behaviours has to win. I make bindItem set BLANK as the caption for query entries, just as it already does for separators. Neither kind has a message key that is read, and BLANK is the class's own documented caption for "no caption available". This keeps bindEnums' query output exactly as it is today. The one caller-visible change is that bindEnum now returns BLANK instead of the untouched default for a query constant's caption. That is the consistency the task asks for. The comment in the query branch that describes the mismatch has to be replaced, and the comment on the con branch saying con and role exist only in bindEnum has to lose its second half.

The enumConstants chain must list exactly the kinds bindItem accepts: order, type, state, name, flag, product, separator, config, language, extension, agent, date, query, role, con and right. If a kind appears in one chain but not the other, it silently returns nothing or empty entries, so this is the one place where the two still have to agree. The empty array for an unknown kind preserves today's result: an empty list, never null.

Consider an example: bindEnums("Doc", "order", lang) on a thread serving a request. Today the order loop visits SubstituteOrders in declaration order. It adds Doc_Title with setValues(orders) and a caption looked up by its comment key, and it skips Doc_Default. Under the new lines, enumConstants returns SubstituteOrders.values() in the same order, and the same filter skips the same names. bindItem("Doc_Title", "order", lang, service) runs the order branch, which sets key Doc_Title, values from orders and the same caption. The list is identical, entry for entry. Docs_Title still fails the prefix test, and Doc_DefaultOld still passes, as the moved comment says.

Now the case this is about: bindEnums("Doc", "role", lang). Today there is no role branch, so it returns an empty list. Under the new lines, enumConstants returns SubstituteRoles.values(), and each role constant named Doc_ followed by something other than Default becomes an entry with value role and a caption from the role's comment key. That is the same ZnKeyValue bindEnum("Doc_…", "role", lang) yields. The "con" kind behaves the same way with SubstituteConditions and its con field.

Exceptions and edge cases stay as they are. bindItem keeps Enum.valueOf, so a wrong single name passed to bindEnum still throws IllegalArgumentException. Inside bindEnums, every name comes from values() of the same enum the matching branch resolves, so valueOf cannot fail there. getBean still runs before the blank check in both public methods, so both still need a live request context even for blank input. The message service is still consulted once per matching constant that carries a caption. Each entry is still a fresh ZnKeyValue, because bindItem creates a new one on every call. Lower-casing the kind up to sixteen times per matched constant is a negligible cost next to the caption lookup.

Tests should check that bindEnums and bindEnum agree for every kind. For each kind and a prefix that matches something, each listed entry should equal bindEnum's result for its key in key, value or values, and caption. Tests should also check that role and con lists are non-empty for a prefix that has constants, and that the exact Prefix_Default constant is still excluded. Other checks: an unknown kind still gives an empty list, declaration order is preserved, and a query constant's caption is BLANK from both methods. These run under a mocked request context with a stubbed messageService bean, because getBean insists on one.

@@ -70,16 +70,27 @@
 		// for using message service from here
 		ZnMessageService znMessageService = getBean();
 
-		// return value
-		ZnKeyValue oZnKeyValue = new ZnKeyValue();
-
 		// 널 또는 공백 체크
 		if (NabiValidator.fixNullEx(pName, BLANK).equals(BLANK)
 				|| NabiValidator.fixNullEx(pKind, BLANK).equals(BLANK)) {
 			// A missing name or kind gives an empty ZnKeyValue rather than null; because getBean
 			// has already run, even this early return needs a live request context.
-			return oZnKeyValue;
-		}
+			return new ZnKeyValue();
+		}
+
+		return bindItem(pName, pKind, pLang, znMessageService);
+	}
+
+	/**
+	 * Builds the entry for one constant of the enum that pKind selects, using the message service
+	 * already fetched by the caller. bindEnum and bindEnums both go through here, so a listed entry
+	 * is always the same as the single entry for that name.
+	 */
+	private static ZnKeyValue bindItem(String pName, String pKind, String pLang,
+			ZnMessageService znMessageService) {
+
+		// return value
+		ZnKeyValue oZnKeyValue = new ZnKeyValue();
 
 		// The kind is lower-cased before comparison, so "Order" and "ORDER" both select this
 		// branch; a kind matching none of the sixteen branches falls through and returns the empty
@@ -205,9 +216,10 @@
 			SubstituteQueries enumName = SubstituteQueries.valueOf(pName);
 			if (enumName != null) {
 				oZnKeyValue.setKey(pName);
-				// Query entries set only key and value; the caption keeps whatever a fresh
-				// ZnKeyValue holds, whereas bindEnums sets BLANK for the same kind.
 				oZnKeyValue.setValue(enumName.string_type);
+				// Query constants carry no message key that is read, so like separators they get
+				// BLANK as their caption.
+				oZnKeyValue.setComment(BLANK);
 			}
 		} else if (pKind.toLowerCase().equals("role")) {
 			SubstituteRoles enumName = SubstituteRoles.valueOf(pName);
@@ -219,8 +231,7 @@
 						: znMessageService.getCaption(enumName.comment, pLang));
 			}
 		} else if (pKind.toLowerCase().equals("con")) {
-			// The con kind selects SubstituteConditions; con and role are handled only in bindEnum
-			// and have no branch in bindEnums.
+			// The con kind selects SubstituteConditions.
 			SubstituteConditions enumName = SubstituteConditions.valueOf(pName);
 			if (enumName != null) {
 				oZnKeyValue.setKey(pName);
@@ -265,223 +276,70 @@
 			return enumList;
 		}
 
-		// Kinds are matched as in bindEnum, but role and con have no branch here and so produce an
-		// empty list.
-		if (pKind.toLowerCase().equals("order")) {
-			// Constants are visited in declaration order, and the list keeps that order. With
-			// pPrefix "Doc", a constant named Doc_Title is added and Doc_Default is skipped.
-			// Docs_Title does not match because the underscore must follow the prefix directly,
-			// while Doc_DefaultOld still passes because only the exact _Default name is excluded.
-			for (SubstituteOrders oSubstituteOrders : SubstituteOrders.values()) {
-				// pPrefix 로 시작하면서 _Default 가 아닌 것 담는다.
-				if ((oSubstituteOrders.name().startsWith(pPrefix + UNDERSCORE)
-						&& !oSubstituteOrders.name().equals(pPrefix + UNDERSCORE + "Default"))) {
-					// A new ZnKeyValue is built for each match, so the entries in the list never
-					// share state.
-					ZnKeyValue oZnKeyValue = new ZnKeyValue();
-
-					oZnKeyValue.setKey(oSubstituteOrders.name());
-					// As in bindEnum, order entries fill the plural values slot.
-					oZnKeyValue.setValues(oSubstituteOrders.orders);
-					// The message service is called once for each matching constant, so a broad
-					// prefix means one caption lookup for every entry returned.
-					oZnKeyValue.setComment(znMessageService == null ? BLANK
-							: znMessageService.getCaption(oSubstituteOrders.comment, pLang));
-					enumList.add(oZnKeyValue);
-				}
-			}
-		} else if (pKind.toLowerCase().equals("type")) {
-			// The remaining branches repeat the same prefix filter over their own enum and differ
-			// only in which field becomes the value and whether a caption is looked up.
-			for (SubstituteTypes oSubstituteTypes : SubstituteTypes.values()) {
-				// pPrefix 로 시작하면서 _Default 가 아닌 것 담는다.
-				if ((oSubstituteTypes.name().startsWith(pPrefix + UNDERSCORE)
-						&& !oSubstituteTypes.name().equals(pPrefix + UNDERSCORE + "Default"))) {
-					ZnKeyValue oZnKeyValue = new ZnKeyValue();
-
-					oZnKeyValue.setKey(oSubstituteTypes.name());
-					oZnKeyValue.setValue(oSubstituteTypes.type);
-					oZnKeyValue.setComment(znMessageService == null ? BLANK
-							: znMessageService.getCaption(oSubstituteTypes.comment, pLang));
-					enumList.add(oZnKeyValue);
-				}
-			}
-		} else if (pKind.toLowerCase().equals("state")) {
-			for (SubstituteStates oSubstituteStates : SubstituteStates.values()) {
-				// pPrefix 로 시작하면서 _Default 가 아닌 것 담는다.
-				if ((oSubstituteStates.name().startsWith(pPrefix + UNDERSCORE)
-						&& !oSubstituteStates.name().equals(pPrefix + UNDERSCORE + "Default"))) {
-					ZnKeyValue oZnKeyValue = new ZnKeyValue();
-
-					oZnKeyValue.setKey(oSubstituteStates.name());
-					oZnKeyValue.setValue(oSubstituteStates.state);
-					oZnKeyValue.setComment(znMessageService == null ? BLANK
-							: znMessageService.getCaption(oSubstituteStates.comment, pLang));
-					enumList.add(oZnKeyValue);
-				}
-			}
-		} else if (pKind.toLowerCase().equals("name")) {
-			for (SubstituteModelNames oSubstituteModelNames : SubstituteModelNames.values()) {
-				// pPrefix 로 시작하면서 _Default 가 아닌 것 담는다.
-				if ((oSubstituteModelNames.name().startsWith(pPrefix + UNDERSCORE)
-						&& !oSubstituteModelNames.name().equals(pPrefix + UNDERSCORE + "Default"))) {
-					ZnKeyValue oZnKeyValue = new ZnKeyValue();
-
-					oZnKeyValue.setKey(oSubstituteModelNames.name());
-					oZnKeyValue.setValue(oSubstituteModelNames.modelName);
-					oZnKeyValue.setComment(znMessageService == null ? BLANK
-							: znMessageService.getCaption(oSubstituteModelNames.comment, pLang));
-					enumList.add(oZnKeyValue);
-				}
-			}
-		} else if (pKind.toLowerCase().equals("flag")) {
-			for (SubstituteFlags oSubstituteFlags : SubstituteFlags.values()) {
-				// pPrefix 로 시작하면서 _Default 가 아닌 것 담는다.
-				if ((oSubstituteFlags.name().startsWith(pPrefix + UNDERSCORE)
-						&& !oSubstituteFlags.name().equals(pPrefix + UNDERSCORE + "Default"))) {
-					ZnKeyValue oZnKeyValue = new ZnKeyValue();
-
-					oZnKeyValue.setKey(oSubstituteFlags.name());
-					oZnKeyValue.setValue(oSubstituteFlags.flag);
-					oZnKeyValue.setComment(znMessageService == null ? BLANK
-							: znMessageService.getCaption(oSubstituteFlags.comment, pLang));
-					enumList.add(oZnKeyValue);
-				}
-			}
-		} else if (pKind.toLowerCase().equals("product")) {
-			for (SubstituteProducts oSubstituteProducts : SubstituteProducts.values()) {
-				// pPrefix 로 시작하면서 _Default 가 아닌 것 담는다.
-				if ((oSubstituteProducts.name().startsWith(pPrefix + UNDERSCORE)
-						&& !oSubstituteProducts.name().equals(pPrefix + UNDERSCORE + "Default"))) {
-					ZnKeyValue oZnKeyValue = new ZnKeyValue();
-
-					oZnKeyValue.setKey(oSubstituteProducts.name());
-					// Product values are stored in string form through String.valueOf.
-					oZnKeyValue.setValue(String.valueOf(oSubstituteProducts.product));
-					oZnKeyValue.setComment(znMessageService == null ? BLANK
-							: znMessageService.getCaption(oSubstituteProducts.comment, pLang));
-					enumList.add(oZnKeyValue);
-				}
-			}
-		} else if (pKind.toLowerCase().equals("separator")) {
-			for (SubstituteSeparators oSubstituteSeparators : SubstituteSeparators.values()) {
-				// pPrefix 로 시작하면서 _Default 가 아닌 것 담는다.
-				if ((oSubstituteSeparators.name().startsWith(pPrefix + UNDERSCORE)
-						&& !oSubstituteSeparators.name().equals(pPrefix + UNDERSCORE + "Default"))) {
-					ZnKeyValue oZnKeyValue = new ZnKeyValue();
-
-					oZnKeyValue.setKey(oSubstituteSeparators.name());
-					oZnKeyValue.setValue(oSubstituteSeparators.separator);
-					// Separators never get a translated caption; BLANK is used instead.
-					oZnKeyValue.setComment(BLANK);
-					enumList.add(oZnKeyValue);
-				}
-			}
-		} else if (pKind.toLowerCase().equals("config")) {
-			for (SubstituteConfigs oSubstituteConfigs : SubstituteConfigs.values()) {
-				// pPrefix 로 시작하면서 _Default 가 아닌 것 담는다.
-				if ((oSubstituteConfigs.name().startsWith(pPrefix + UNDERSCORE)
-						&& !oSubstituteConfigs.name().equals(pPrefix + UNDERSCORE + "Default"))) {
-					ZnKeyValue oZnKeyValue = new ZnKeyValue();
-
-					oZnKeyValue.setKey(oSubstituteConfigs.name());
-					oZnKeyValue.setValue(oSubstituteConfigs.configKey);
-					oZnKeyValue.setComment(znMessageService == null ? BLANK
-							: znMessageService.getCaption(oSubstituteConfigs.comment, pLang));
-					enumList.add(oZnKeyValue);
-				}
-			}
-		} else if (pKind.toLowerCase().equals("language")) {
-			for (SubstituteLangs oSubstituteLangs : SubstituteLangs.values()) {
-				// pPrefix 로 시작하면서 _Default 가 아닌 것 담는다.
-				if ((oSubstituteLangs.name().startsWith(pPrefix + UNDERSCORE)
-						&& !oSubstituteLangs.name().equals(pPrefix + UNDERSCORE + "Default"))) {
-					ZnKeyValue oZnKeyValue = new ZnKeyValue();
-
-					oZnKeyValue.setKey(oSubstituteLangs.name());
-					oZnKeyValue.setValue(oSubstituteLangs.lang);
-					oZnKeyValue.setComment(znMessageService == null ? BLANK
-							: znMessageService.getCaption(oSubstituteLangs.comment, pLang));
-					enumList.add(oZnKeyValue);
-				}
-			}
-		} else if (pKind.toLowerCase().equals("extension")) {
-			for (SubstituteExtensions oSubstituteExtensions : SubstituteExtensions.values()) {
-				// pPrefix 로 시작하면서 _Default 가 아닌 것 담는다.
-				if ((oSubstituteExtensions.name().startsWith(pPrefix + UNDERSCORE)
-						&& !oSubstituteExtensions.name().equals(pPrefix + UNDERSCORE + "Default"))) {
-					ZnKeyValue oZnKeyValue = new ZnKeyValue();
-
-					oZnKeyValue.setKey(oSubstituteExtensions.name());
-					oZnKeyValue.setValue(oSubstituteExtensions.extension);
-					oZnKeyValue.setComment(znMessageService == null ? BLANK
-							: znMessageService.getCaption(oSubstituteExtensions.comment, pLang));
-					enumList.add(oZnKeyValue);
-				}
-			}
-		} else if (pKind.toLowerCase().equals("agent")) {
-			for (SubstituteAgents oSubstituteAgents : SubstituteAgents.values()) {
-				// pPrefix 로 시작하면서 _Default 가 아닌 것 담는다.
-				if ((oSubstituteAgents.name().startsWith(pPrefix + UNDERSCORE)
-						&& !oSubstituteAgents.name().equals(pPrefix + UNDERSCORE + "Default"))) {
-					ZnKeyValue oZnKeyValue = new ZnKeyValue();
-
-					oZnKeyValue.setKey(oSubstituteAgents.name());
-					oZnKeyValue.setValue(oSubstituteAgents.key);
-					oZnKeyValue.setComment(znMessageService == null ? BLANK
-							: znMessageService.getCaption(oSubstituteAgents.comment, pLang));
-					enumList.add(oZnKeyValue);
-				}
-			}
-		} else if (pKind.toLowerCase().equals("date")) {
-			for (SubstituteDates oSubstituteDates : SubstituteDates.values()) {
-				// pPrefix 로 시작하면서 _Default 가 아닌 것 담는다.
-				if ((oSubstituteDates.name().startsWith(pPrefix + UNDERSCORE)
-						&& !oSubstituteDates.name().equals(pPrefix + UNDERSCORE + "Default"))) {
-					ZnKeyValue oZnKeyValue = new ZnKeyValue();
-
-					oZnKeyValue.setKey(oSubstituteDates.name());
-					oZnKeyValue.setValue(oSubstituteDates.key);
-					oZnKeyValue.setComment(znMessageService == null ? BLANK
-							: znMessageService.getCaption(oSubstituteDates.comment, pLang));
-					enumList.add(oZnKeyValue);
-				}
-			}
-		} else if (pKind.toLowerCase().equals("query")) {
-
-			// Query constants pass through the same prefix rule but get BLANK as caption, since no
-			// message key is read for them.
-			for (SubstituteQueries oSubstituteQueries : SubstituteQueries.values()) {
-				// pPrefix 로 시작하면서 _Default 가 아닌 것 담는다.
-				if ((oSubstituteQueries.name().startsWith(pPrefix + UNDERSCORE)
-						&& !oSubstituteQueries.name().equals(pPrefix + UNDERSCORE + "Default"))) {
-					ZnKeyValue oZnKeyValue = new ZnKeyValue();
-
-					oZnKeyValue.setKey(oSubstituteQueries.name());
-					oZnKeyValue.setValue(oSubstituteQueries.string_type);
-					oZnKeyValue.setComment(BLANK);
-					enumList.add(oZnKeyValue);
-				}
-			}
-		} else if (pKind.toLowerCase().equals("right")) {
-			for (SubstituteRights oSubstituteRights : SubstituteRights.values()) {
-				// pPrefix 로 시작하면서 _Default 가 아닌 것 담는다.
-				if ((oSubstituteRights.name().startsWith(pPrefix + UNDERSCORE)
-						&& !oSubstituteRights.name().equals(pPrefix + UNDERSCORE + "Default"))) {
-					ZnKeyValue oZnKeyValue = new ZnKeyValue();
-
-					oZnKeyValue.setKey(oSubstituteRights.name());
-					// Right values are stored in string form, matching bindEnum.
-					oZnKeyValue.setValue(String.valueOf(oSubstituteRights.right));
-					oZnKeyValue.setComment(znMessageService == null ? BLANK
-							: znMessageService.getCaption(oSubstituteRights.comment, pLang));
-					enumList.add(oZnKeyValue);
-				}
+		// Kinds are matched as in bindEnum, and every kind bindEnum accepts can be listed here too;
+		// an unknown kind yields no constants and so an empty list.
+		Enum<?>[] constants = enumConstants(pKind);
+
+		// Constants are visited in declaration order, and the list keeps that order. With
+		// pPrefix "Doc", a constant named Doc_Title is added and Doc_Default is skipped.
+		// Docs_Title does not match because the underscore must follow the prefix directly,
+		// while Doc_DefaultOld still passes because only the exact _Default name is excluded.
+		for (Enum<?> oConstant : constants) {
+			// pPrefix 로 시작하면서 _Default 가 아닌 것 담는다.
+			if ((oConstant.name().startsWith(pPrefix + UNDERSCORE)
+					&& !oConstant.name().equals(pPrefix + UNDERSCORE + "Default"))) {
+				// Each match is built by the same code as bindEnum into a fresh ZnKeyValue, so the
+				// entries never share state and equal what bindEnum returns for that name. The
+				// message service is called once for each matching constant that has a caption.
+				enumList.add(bindItem(oConstant.name(), pKind, pLang, znMessageService));
 			}
 		}
 		// An empty list here means either that no constant matched the prefix or that the kind has
 		// no branch.
 		return enumList;
+	}
+
+	/**
+	 * Returns the constants of the Substitute enum that pKind selects, in declaration order, or an
+	 * empty array when the kind is unknown. The kinds are the same ones bindItem accepts.
+	 */
+	private static Enum<?>[] enumConstants(String pKind) {
+		String kind = pKind.toLowerCase();
+
+		if (kind.equals("order")) {
+			return SubstituteOrders.values();
+		} else if (kind.equals("type")) {
+			return SubstituteTypes.values();
+		} else if (kind.equals("state")) {
+			return SubstituteStates.values();
+		} else if (kind.equals("name")) {
+			return SubstituteModelNames.values();
+		} else if (kind.equals("flag")) {
+			return SubstituteFlags.values();
+		} else if (kind.equals("product")) {
+			return SubstituteProducts.values();
+		} else if (kind.equals("separator")) {
+			return SubstituteSeparators.values();
+		} else if (kind.equals("config")) {
+			return SubstituteConfigs.values();
+		} else if (kind.equals("language")) {
+			return SubstituteLangs.values();
+		} else if (kind.equals("extension")) {
+			return SubstituteExtensions.values();
+		} else if (kind.equals("agent")) {
+			return SubstituteAgents.values();
+		} else if (kind.equals("date")) {
+			return SubstituteDates.values();
+		} else if (kind.equals("query")) {
+			return SubstituteQueries.values();
+		} else if (kind.equals("role")) {
+			return SubstituteRoles.values();
+		} else if (kind.equals("con")) {
+			return SubstituteConditions.values();
+		} else if (kind.equals("right")) {
+			return SubstituteRights.values();
+		}
+		return new Enum<?>[0];
 	}
 
 	/* bean 반환 */
